Chat detail messages with translatable text can only switch between original and translated text by having their text and translation flag overwritten in place. Anything holding the old state then sees no difference. We want a way, usable on any chat detail state, to get a new state with the given text and translation flag while the original stays untouched. Messages without translatable text should come back unchanged, and in-place assignment must keep working.

In TextChatDetailUiState, isTranslate is a var, and the comment there says that text and isTranslate can be changed in place without creating a new object. Switching a message to its translation therefore takes two assignments on a shared instance. Because data classes compare by value and the reference does not change either, code that compares the previous state with the current one compares an object with itself. In Compose, plain var properties like these are not observed, so a screen probably does not redraw after such an assignment. The only help on the base type is dataCopy, which returns a ChatDetailUiState with the same values, so a caller still has to cast the copy and then assign both fields.

I want one function on ChatDetailUiState, withTranslation, that takes the new text and the flag together and returns the resulting state. Taking both in one call means that no one can see the translated text with the old flag, or the reverse. I considered an abstract function overridden in every variant, like getTalkId, but most of the eight variants would only return themselves. A single when over the sealed type keeps the rule in one place. I list the variants without a translation flag by name instead of using else, so that a ninth variant does not compile until someone decides how it behaves.

The parameter is a CharSequence because the text types differ: two variants hold a String and CombinationChatDetailUiState holds a SpannableString. For the String variants I call toString. For the combination variant I use SpannableString.valueOf, which copies the spans of a Spanned source and returns the argument itself if it is already a SpannableString. In that last case the new state shares the caller's object, which matches the shallow copying that dataCopy already documents.

Take a TextChatDetailUiState with talkIdx 7, text "hola" and isTranslate false. Today, assigning "hello" and true leaves one instance, and every holder of it, including one that kept it as the previous state, now reads "hello" and true. With withTranslation("hello", true), the result is a second instance with talkIdx 7, "hello" and true, while the first still reads "hola" and false, so the two are unequal. For an ImageChatDetailUiState the same call returns the same instance, so nothing appears to have changed.

The properties stay var, because other code probably still assigns them, and the comment on the text variant should point to the new function as the alternative. Tests should check that each of the three translatable variants returns a new instance with the given text and flag and the same getTalkId, and that the original keeps its values. They should also check that the other five return the same instance, and that spans survive for the combination variant. That last check needs a real or simulated Android runtime, because SpannableString is a platform class.

@@ -29,6 +29,29 @@
      */
     abstract fun getTalkId(): Long
 
+    /**
+     * Returns a new instance that carries the given text and translation flag, and leaves this
+     * instance as it is, so the state before and after a translation can be compared. Variants
+     * without a translation flag return themselves.
+     *
+     * Spans in text are kept only by CombinationChatDetailUiState. If text is already a
+     * SpannableString, that variant shares it instead of copying it.
+     */
+    fun withTranslation(text: CharSequence, isTranslate: Boolean): ChatDetailUiState =
+        when (this) {
+            is TextChatDetailUiState ->
+                copy(text = text.toString(), isTranslate = isTranslate)
+            is BubbleVoteChatDetailUiState ->
+                copy(text = text.toString(), isTranslate = isTranslate)
+            is CombinationChatDetailUiState ->
+                copy(text = SpannableString.valueOf(text), isTranslate = isTranslate)
+            is AudioChatDetailUiState,
+            is AudioChatDetailWithProfileUiState,
+            is ImageChatDetailUiState,
+            is VideoChatDetailUiState,
+            is BubbleLiveChatDetailUiState -> this
+        }
+
 
     @Stable
     @Parcelize
@@ -43,7 +66,8 @@
     ) : ChatDetailUiState() {
         /**
          * text and isTranslate are var, so they can be changed on this instance in place without
-         * creating a new object.
+         * creating a new object. Everything that holds this instance then sees the new values; use
+         * withTranslation to get a separate instance instead.
          */
         override fun dataCopy() = copy()
         override fun getTalkId() = talkIdx
